In range mode the date dialog accepts any span, up to the five years it shows. Some screens need a cap, such as at most one month of records per query, and today each caller would have to re-check the dates after the dialog closes. The dialog should optionally refuse ranges longer than a given number of days. It should tell the user why and keep confirm inactive until a valid range is picked. Existing callers keep today's behaviour.

When both ends of a range arrive through onItemRangeSelect, the dialog sets tips_tv to "您已选择", shows the two dates and stores start and end in startDay and endDay. Nothing checks the length of the span. TimeUtil.getTimeSpan(start, end, 86400000) is already computed there, but only for a log line. The confirm handler also calls it and throws the result away. So the building block for a length check is in place but unused. Callers that open the dialog with singleSelect false get whatever span the user taps.

The confirm handler acts only when tips_tv reads "您已选择". That makes the cleanest way to reject a range simple: keep that text from being set. In the completed-range branch, if a limit is set and the range is too long, I show a message and the chosen dates in the labels and return before startDay, endDay and the "您已选择" text are touched. Confirm then stays inert on its own, and onClick does not change. A veto inside onClick would let the user press confirm without knowing why nothing happens. Reshaping the range inside the adapter is not this class's job, and I cannot see that adapter's API.

The limit is an int field, maxRangeDays. It defaults to 0, and anything at or below zero means no limit, so the four screens that construct the dialog with singleSelect false and a null mode behave exactly as now. A public setter configures it. Adding a sixth constructor argument would break every existing call, and a setter fits because the value is read at tap time, not in initDate. Single mode ignores the limit, since start and end are the same day there.

The count includes both ends, so the test is Math.abs(span) + 1 > maxRangeDays. Math.abs also covers a range reported end-first and works whatever numeric type getTimeSpan returns. For example, take a limit of 31. For 2024-01-01 to 2024-01-31 the span is 30, so the count is 31, which is allowed, and the dialog shows "您已选择" just as today. For 2024-01-01 to 2024-02-01 the span is 31 and the count is 32. Today that range is accepted. With the limit, tips_tv reads "所选范围不能超过31天", date_tv still shows "2024-01-01 至 2024-02-01", and confirm does nothing. One edge case remains: a valid range picked earlier leaves old values in startDay and endDay. They are harmless because the tips text no longer matches. The next tap probably starts a new range in the adapter, which goes back through the start-only branch and its prompt.

A test should cover a range exactly at the limit, which passes, and one day over, which is rejected and leaves confirm inactive. It should also check that a limit of 0 accepts a multi-year range and that single mode is unaffected.

@@ -81,6 +81,16 @@
     private String endDay = "";//结束日期
     private boolean afterTodayCanSelect = false;//今天以后是否可以选择 默认不可以
     private String dateMode = "pre"; //默认是选择之前
+    private int maxRangeDays = 0; //范围选择最多天数 0表示不限制
+
+    /**
+     * Limits range selections to at most the given number of days, counting both the start and
+     * the end day. Zero or a negative value, the default, leaves ranges unlimited. Has no effect
+     * in single mode.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
 
     /**
      * The window animation is set here, before the dialog is shown. The listener is stored without
@@ -287,6 +297,13 @@
                 }
                 //开始时间和结束时间都不为空
                 else if (start != null && end != null) {
+                    // A range longer than maxRangeDays (counting both ends) is shown but not
+                    // recorded, so confirm stays inactive until a shorter range is picked.
+                    if (maxRangeDays > 0 && Math.abs(TimeUtil.getTimeSpan(start, end, 86400000)) + 1 > maxRangeDays) {
+                        tips_tv.setText("所选范围不能超过" + maxRangeDays + "天");
+                        date_tv.setText(start.substring(0, 10) + " 至 " + end.substring(0, 10));
+                        return;
+                    }
                     tips_tv.setText("您已选择");
                     date_tv.setText(start.substring(0, 10) + " 至 " + end.substring(0, 10));
                     startDay = start;
